Booking requests go to the server even when the chosen event end date is earlier than the start date, so the user waits for a round trip only to get a server-side rejection or a nonsensical booking. Reversed ranges should be caught on the device and reported straight away.

Today contactServiceManager checks the network, starts the loading indicator and posts whatever getDate makes of the two day-month-year strings. Nothing compares them. A start of "10-05-2024" and an end of "08-05-2024" are sent as 2024-05-10T00:00:00.000 and 2024-05-08T00:00:00.000 with the device offset. The user sees a spinner and then whatever the server decides. Catching this belongs in the presenter, because it already owns the conversion of these strings.

I want a small private check that parses both strings with the same "dd-MM-yyyy" pattern getDate uses and returns true only when both parse and the end falls strictly before the start. If the check fails, the presenter calls mView.serviceBookingFailure with a short message and returns. No loading starts and no request is made. I route it through serviceBookingFailure rather than showMessage because it is the callback the view already treats as "this booking did not go through". I put the check ahead of the network test, since a reversed range is wrong whether or not a connection exists. The one visible consequence is that with no network and reversed dates the user gets the range message instead of getInternetError. I could have reshaped getDate to return a Date, but getDate is public and its empty-string behaviour on a parse failure feeds the JSON. I leave it alone and duplicate only the parse.

For edge cases, equal dates are not "before", so single-day events still go through unchanged. If either string fails to parse, the check returns false and the request goes out exactly as today, with an empty string for the bad date. SimpleDateFormat stays lenient, the same as in getDate, so a value like "31-02-2024" rolls to 2 March in both places and the comparison matches what would be sent. A null date already throws inside getDate, and it still throws, only earlier.

A test should cover three cases. "10-05-2024" to "08-05-2024" should produce one serviceBookingFailure call and no startLoading. "10-05-2024" to "10-05-2024" should still reach the API. An unparseable end date should still be sent as an empty string.

@@ -42,6 +42,10 @@
 
     @Override
     public void contactServiceManager(String ServiceId, String EventStartDate, String EventEndDate, String Description) {
+        if (isEndBeforeStart(EventStartDate, EventEndDate)) {
+            mView.serviceBookingFailure("Event end date cannot be before the start date");
+            return;
+        }
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
             mView.startLoading();
             JSONObject jsonObject = new JSONObject();
@@ -117,4 +121,19 @@
         }
         return dateInString;
     }
+
+    /**
+     * True only when both texts parse as day-month-year dates and the end falls before the start.
+     * Dates that can't be parsed are left for getDate to handle as before.
+     */
+    private boolean isEndBeforeStart(String strStartDate, String strEndDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date start = sdf.parse(strStartDate);
+            Date end = sdf.parse(strEndDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
